The mistake menu gives no sign of an empty or failed load. When a reload returns a menu without data, rows from an earlier load stay in the list and can still be tapped, although they no longer match the answer. When a load fails, nothing happens, so a first load that fails leaves a blank list with no explanation. We want the list itself to say that there is nothing to show, or that loading failed, as a plain line that does not react to taps. A failed reload must not take away menu rows that are already there.

The menu is only ever written in one case. `onNext` installs a `MistakeTwoAdapter` when `menuBean.getData()` is non-null and its size is above 0; there is no branch for the opposite. `onError` has an empty body. So the list has one visible outcome, a filled menu, and the other two outcomes leave it exactly as it was before the load.

The empty case does more harm than the silent one. Suppose the list holds 3 rows from an earlier bean, and the next bean comes back with a `getData()` of size 0. Under the present lines the condition is false, so the 3 old rows stay, and so does the item listener that was built with the old bean. A tap then acts on a menu that has been superseded. Under the new lines the same bean takes the first branch, the list shows the single row "Nothing to show yet", and the item listener is cleared. A bean whose data is null goes the same way. This assumes the same `ListView` is reused across loads, which is probable, since the presenter hands the observer its list when it subscribes.

The failing case is simpler. On a fresh list `getAdapter()` is null, and a network error today changes nothing, so the user sees a blank area that could mean loading, empty or broken. With the change, the null adapter leads to the row "The list could not be loaded". If the list already holds 3 menu rows when a reload fails, I want those to stay: they are the last good answer and their listener still matches them. So `onError` looks at the current adapter and writes the message only when there is none, when it is empty, or when what it shows is itself a message row. That last check matters, because otherwise an earlier "Nothing to show yet" would count as content and hide a later failure.

I considered `setEmptyView`, the usual tool for this. It needs a view that sits somewhere in the layout, and the only view this class receives is the `ListView`; adding a view to its parent from here would mean guessing at the kind of container. A footer view would depend on an adapter being set anyway. A small adapter with one text row uses nothing beyond the list itself and a platform row layout, and the next good bean replaces it through the ordinary `setAdapter` call.

The message row must not behave like a menu entry. `MistakeMenuItemListener` clears the presenter's subject names and rebuilds the pages, which makes no sense for a line of text. The row adapter therefore reports its only position as disabled, so the list does not deliver taps for it. Clearing the listener as well drops the reference to the old bean, so nothing from a superseded menu lingers behind the message.

For the context I take `listView.getContext()` rather than the presenter's activity. An error can arrive late, when the activity has perhaps already been released by the presenter, and a path that is silent today should not start to crash for that reason. The list is at hand in any case. `onError` should arrive on the same thread as `onNext`, which already touches views, so I expect no new threading concern, though the presenter's scheduler setup is worth a quick look.

Some behaviour stays put. The reset listener is still attached to the all-items text for every non-null bean, including an empty one, so its comment only needs to speak of the message row instead of an empty list. A null bean still leaves the list alone. The summary at the top has to mention the two new outcomes. One thing still has to be checked: that no other code casts this list's adapter to `MistakeTwoAdapter` without looking. The two texts are fixed strings in the class; if the app keeps its wording in resources, they probably belong there later.

Tests should pin down the sequences rather than single calls. A filled bean followed by an empty one must leave one disabled row and no item listener. An error on a fresh list must show the failure text, and so must an error after an empty bean. An error after a filled bean must keep the same adapter and listener. A filled bean after either message must bring back the menu rows and a working listener.

@@ -1,13 +1,17 @@
 /*
  * Fills the mistake menu list from a MenuBean. When the bean has data, it installs a
  * MistakeTwoAdapter over that data and the presenter's subject names, plus an item listener that
- * holds the bean. For any non-null bean it attaches the reset listener to the activity's all-items
- * text, then it colours that text by the presenter's cpt id.
+ * holds the bean. A bean without data puts a single message row in the list instead, and so does a
+ * failed load when the list holds no menu rows. For any non-null bean it attaches the reset
+ * listener to the activity's all-items text, then it colours that text by the presenter's cpt id.
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.ui.adapter.MistakeTwoAdapter;
@@ -19,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class MistakeListObserver implements Observer<MenuBean> {
+    private static final String NO_DATA_TEXT = "Nothing to show yet";
+    private static final String LOAD_FAILED_TEXT = "The list could not be loaded";
+
     public final MyMistakeTwoPresenter presenter;
     public final ListView listView;
 
@@ -34,7 +41,10 @@
     @Override
     public void onNext(MenuBean menuBean) {
         if (menuBean != null) {
-            if (menuBean.getData() != null && menuBean.getData().size() > 0) {
+            if (menuBean.getData() == null || menuBean.getData().size() == 0) {
+                // Rows and listener of an earlier bean must not outlive it.
+                showMessageRow(NO_DATA_TEXT);
+            } else {
 
                 MistakeTwoAdapter adapter = new MistakeTwoAdapter(
                         MyMistakeTwoPresenter.getActivity(presenter),
@@ -46,8 +56,8 @@
                 listView.setOnItemClickListener(new MistakeMenuItemListener(this, menuBean));
             }
 
-            // Runs even when the bean has no data, so the all-items text stays clickable over an
-            // empty list.
+            // Runs even when the bean has no data, so the all-items text stays clickable over the
+            // message row.
             MyMistakeTwoPresenter.getActivity(presenter).getAllItemText().setOnClickListener(new MistakeResetClickListener(this));
         }
         if (!TextUtils.isEmpty(MyMistakeTwoPresenter.getCptId(presenter))) {
@@ -63,11 +73,38 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Menu rows of an earlier load stay usable; only a list without any gets the message.
+        ListAdapter current = listView.getAdapter();
+        if (current == null || current.isEmpty() || current instanceof MessageRowAdapter) {
+            showMessageRow(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    private void showMessageRow(String text) {
+        // Uses the list's own context, as the presenter's activity may be gone when a load fails.
+        listView.setAdapter(new MessageRowAdapter(listView.getContext(), text));
+        listView.setOnItemClickListener(null);
+    }
+
+    // One line of text in place of the menu; it cannot be selected or tapped.
+    private static class MessageRowAdapter extends ArrayAdapter<String> {
+        MessageRowAdapter(Context context, String text) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{text});
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
 }
